VoiceDeviceBean hands out all and supportSelectAll as raw text, and properties only as an Object that must be cast. Every reader therefore has to do its own casting, null checks and number parsing before acting on a voice command. Let readers get all as an int, supportSelectAll as a yes/no value (1/0 or true/false), and a single named property as text, int or yes/no, with the caller choosing the result when a value is missing or unreadable. Readers should also be able to ask whether a property is present. Existing accessors and stored values stay unchanged; iot_command remains text.

The bean holds what a voice command says about a device, and it holds nearly all of it as text. The header comment says so outright: all, iot_command and supportSelectAll are Strings and the reader must parse them. The comment on all adds that VoiceIotCommandBean keeps the same value as an int, so anything moving between the two has to convert. The bean states the burden but gives no help with it.

The properties map is more awkward still. The field and the setter use Map<String, Object>, yet getProperties is declared to return Object, and its comment warns that callers must cast back and that the result may be null. To read one value, a reader needs an unchecked cast, a null check on the map, a null check on the value and then a guess at the value's runtime type. The cause is simply that the bean exposes its storage and no way to ask it a question.

One option is to change the field types, making all an int and supportSelectAll a boolean. I reject that. The setters take Strings today and callers rightly pass Strings, and whatever fills the bean from a payload probably depends on those types too. Changing getProperties to return the map would spare readers the cast, but they would still face the null and the value types, so it solves the smaller half of the problem. The raw accessors stay as they are and converted reads go beside them.

The fallback has to come from the caller. The header says nothing is defaulted, and I want that to remain true of what is stored. If the bean decided that a missing all means 0, it would be inventing a meaning that the command never carried. With allAsInt(int fallback) the code that knows the context states what absence means, and the bean only converts. The same goes for supportSelectAllAsBoolean and the property readers.

Names matter a little here. This looks like a bean that a mapper fills or writes out, probably by fields or by getters. So I add no field, and the new public methods neither start with get or is nor go without a parameter. Even a mapper that collects getters has no reason to take allAsInt for another property of the device, and the shape of any serialized form stays what it is.

Take all set to "1". Today getAll returns the String "1", and a reader who wants the int has to parse it; with Integer.parseInt that works, but all left null or set to "" makes the same call throw NumberFormatException. With the new method, allAsInt(0) gives 1 for "1", and gives 0 for null and for "" because the fallback is returned. getAll still returns exactly the text that was set.

Now take properties holding a temperature entry whose value is the Double 26.0, which is a common result when a JSON number is read into an Object. Today a reader casts the result of getProperties to a map, fetches the entry, and gets a ClassCastException if it then casts the value to Integer. propertyAsInt("temperature", -1) gives 26. If the entry is the String "26" or the Integer 26, the answer is 26 as well, which is the point of having one place that converts.

For the number conversion I go through the value's text and BigDecimal, then intValueExact. Integer.parseInt would refuse "26.0", which is just how a Double prints. Casting a Number with intValue would accept 26.5 and silently turn it into 26, and it would bend a value outside the int range into some other number. For a device setting, a quietly altered number is worse than none, so both cases return the fallback. BigDecimal throws NumberFormatException on text that is no number and ArithmeticException on a fraction or an overflow, and catching those two covers every unreadable value. It costs one import from the standard library.

For flags I accept true and false in any letter case, and 1 and 0. The bean does not say which spelling supportSelectAll carries, so I would rather read both usual forms than pick one and be wrong. Anything else, such as "yes" or "2", returns the fallback, because guessing there could make a voice command hit every device. Which spelling actually arrives still has to be checked, but neither form can be misread under this rule. Numbers go through the same integer conversion, so a Double 1.0 in the map counts as true.

toBoolean passes -1 as its inner fallback to toInt, and that is safe: -1 is neither 1 nor 0, so it falls to the default branch whether it came from an unreadable value or from a real "-1". A null value becomes the text "null", matches neither word, gives -1 from toInt and ends at the caller's fallback. No separate null branch is needed there.

propertyAsString returns the value's own text, so the Double 26.0 reads as "26.0" and not "26". I keep it that plain and say so in its comment, since reformatting numbers would be a choice the reader did not ask for. A null map, a missing entry and an entry with a null value all give the fallback. Because those cases look alike through the readers, hasProperty answers whether the entry exists at all, including when its value is null.

I leave iot_command alone. Its comment says it is raw text where sibling classes model the command as objects, and turning it into an object means choosing a JSON parser and a target type, neither of which this class has. The header therefore has to keep warning about that field while no longer claiming that the flags can only be parsed by the reader. The comments on all and on getProperties should also point at the new reads, or nobody will find them.

As for the rest of the program, VoiceLocalManger reads getDeviceSetting from this bean and VoiceRoom takes a list of these beans. Neither is touched, since no existing signature, field or stored value changes. Readers that parse by hand today can move over one at a time, or not at all.

Tests should pin down the conversions at their edges. For allAsInt: "1", " 1 ", "1.0", "1.5", "", null and "2147483648", where the first three give 1 and the others the fallback. For supportSelectAllAsBoolean: "true", "TRUE", "1", "false", "0", "2" and null, each with both fallbacks so that a real answer cannot be mistaken for the default. For properties: a bean whose map was never set, an entry holding null, and the same number as String, Integer and Double. One more check should confirm that getAll and getProperties still return exactly what was set after the converted reads have run.

@@ -1,11 +1,13 @@
 /*
  * Mutable bean describing a device targeted by a voice command, with its room, house, app and
  * control settings. Apart from properties every field is a String, including all, iot_command and
- * supportSelectAll, so flags and nested command data arrive here as text and must be parsed by the
- * reader. Nothing is validated or defaulted.
+ * supportSelectAll, so flags and nested command data arrive here as text. all, supportSelectAll and
+ * single properties can also be read converted, with a fallback chosen by the caller; iot_command
+ * must still be parsed by the reader. Nothing is validated or defaulted when it is stored.
  */
 package com.vivo.vhome.component.voice;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class VoiceDeviceBean {
@@ -19,7 +21,7 @@
     private String iot_command;
     /**
      * String here, while VoiceIotCommandBean keeps its all as an int, so values must be converted
-     * when moving between them.
+     * when moving between them; allAsInt does that.
      */
     private String all;
     private String device;
@@ -64,6 +66,14 @@
         this.supportSelectAll = supportSelectAll;
     }
 
+    /**
+     * Reads supportSelectAll as a flag: 1 and true mean yes, 0 and false mean no. Returns fallback
+     * when the text is missing or says neither.
+     */
+    public boolean supportSelectAllAsBoolean(boolean fallback) {
+        return toBoolean(supportSelectAll, fallback);
+    }
+
     public String getApp_name() {
         return app_name;
     }
@@ -88,6 +98,14 @@
         this.all = all;
     }
 
+    /**
+     * Reads all as an int, the type VoiceIotCommandBean uses for it. Returns fallback when the text
+     * is missing or is not a whole number in the int range.
+     */
+    public int allAsInt(int fallback) {
+        return toInt(all, fallback);
+    }
+
     public String getDevice() {
         return device;
     }
@@ -114,7 +132,8 @@
 
     /**
      * Returns Object although the field and setter use Map<String, Object>, so callers must cast
-     * back, and the result may be null.
+     * back, and the result may be null. To read a single value without the cast, use hasProperty
+     * and the propertyAs methods.
      */
     public Object getProperties() {
         return properties;
@@ -127,6 +146,41 @@
         this.properties = properties;
     }
 
+    /**
+     * Tells whether properties has an entry under name, even one whose value is null.
+     */
+    public boolean hasProperty(String name) {
+        return properties != null && properties.containsKey(name);
+    }
+
+    /**
+     * Returns the value's own text, so a Double 26.0 reads as "26.0". Returns fallback when there is
+     * no value under name.
+     */
+    public String propertyAsString(String name, String fallback) {
+        Object value = propertyValue(name);
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    /**
+     * Returns fallback when there is no value under name or it is not a whole number in the int
+     * range.
+     */
+    public int propertyAsInt(String name, int fallback) {
+        return toInt(propertyValue(name), fallback);
+    }
+
+    /**
+     * Reads the value by the same rules as supportSelectAllAsBoolean.
+     */
+    public boolean propertyAsBoolean(String name, boolean fallback) {
+        return toBoolean(propertyValue(name), fallback);
+    }
+
+    private Object propertyValue(String name) {
+        return properties == null ? null : properties.get(name);
+    }
+
     public String getExecutable_status() {
         return executable_status;
     }
@@ -142,4 +196,37 @@
     public void setApp(String app) {
         this.app = app;
     }
+
+    /**
+     * Converts through the text of value, so "1", 1 and 1.0 all give 1. Fractions and numbers
+     * outside the int range give fallback instead of being cut down.
+     */
+    private static int toInt(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean toBoolean(Object value, boolean fallback) {
+        String text = String.valueOf(value).trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        switch (toInt(value, -1)) {
+            case 1:
+                return true;
+            case 0:
+                return false;
+            default:
+                return fallback;
+        }
+    }
 }
